When a notification tap arrives with a data URI that is not a JSON payload, such as an ordinary deep link, OpenClickActivity never looks at the JMessageExtra extra, even if the push message is there. The tap is then lost. The extra should be used whenever the URI holds no JSON object. Taps whose URI does hold the payload must behave as they do today.

The present code fills msg from the intent's data URI first, and reads JMessageExtra only if msg is still empty afterwards. That test asks whether a URI exists, not whether it carries a push message. Any non-empty URI therefore counts as the payload and shuts out the extra. The rest of the method probably parses msg as a JSON object and gives up when that fails, so a tap with a plain link in the URI and a good message in the extra ends with nothing handled.

Take an intent whose data is app://open and whose JMessageExtra is {"msg_id":"1","n_title":"Hi"}. Under the present lines msg becomes app://open, TextUtils.isEmpty(msg) is false, the extras block is skipped, and msg leaves this section as a link. With the new condition, app://open fails to parse as a JSON object, the block runs, and msg becomes the JSON from the extra. If the URI itself is {"msg_id":"1"}, it parses, the block is skipped, and msg is the same string as before.

I want to keep the URI first, because swapping the order would change which payload wins when both sources hold one. Checking only for a leading brace would be cheaper, but it could accept text that the real parser rejects, and the extra would be shut out again. Asking the JSONObject constructor itself gives a dependable answer. The cost is one additional parse of a short string per tap, which hardly matters here. A small private helper keeps the try and catch out of the selection logic, and it answers false for null or empty text, so the cases that reach the extra today still reach it.

One detail needs care once the block can run with a URI already in msg. Assigning the extra straight to msg would replace the link with null when JMessageExtra is absent, and the debug output after the block would then no longer show what arrived. So I read the extra into its own variable and overwrite msg only when it is non-empty. With app://open and no JMessageExtra, msg stays app://open, exactly as now. The visible difference in that case is that the bundle and extra log lines also appear when the intent has extras. The comment above the selection states the old rule, so it has to change as well.

A test should pin down four intents: a JSON URI together with a different JSON extra, where the URI wins; a plain link with a JSON extra, where the extra wins; no URI with a JSON extra, which works as before; and a plain link with no JMessageExtra, which still yields no message. The second is the one that fails today. I should also check that a URI holding a JSON array falls through to the extra, since an array is not an object and the helper rejects it.

@@ -98,19 +98,23 @@
         MessageData messageData = null;
         String msg = null;
 
-        // The data URI is checked first; the JMessageExtra extra is read only when the URI is
-        // absent or empty.
+        // The data URI is checked first; the JMessageExtra extra is read when the URI is absent,
+        // empty or not a JSON object, since such a URI carries no push payload.
         if (getIntent().getData() != null) {
             //华为数据获取
             msg = getIntent().getData().toString();
             Log.d(TAG, "华为数据：" + msg);
         }
-        if (TextUtils.isEmpty(msg) && getIntent().getExtras() != null) {
+        if (!isJsonObject(msg) && getIntent().getExtras() != null) {
             //OPPO数据获取
-            msg = getIntent().getExtras().getString("JMessageExtra");
+            String extraMsg = getIntent().getExtras().getString("JMessageExtra");
             Bundle bundle = getIntent().getExtras();
             Log.i(TAG, "bundle: " + JSON.toJSON(bundle));
-            Log.d(TAG, "oppo数据：" + msg);
+            Log.d(TAG, "oppo数据：" + extraMsg);
+            // A missing extra leaves msg as the URI gave it, so the logs below still show it.
+            if (!TextUtils.isEmpty(extraMsg)) {
+                msg = extraMsg;
+            }
         }
         if (PushManager.getInstance().isDebug()) {
             Log.w(TAG, "msg content is " + msg);
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Tells whether text parses as a JSON object; null, empty text and plain links do not.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * push平台缩写转换
      */
     private String getPushSDKName(byte sdkName) {
